The home screen's collapsed header does not adapt to the text it shows. With a large system font, the app bar keeps its fixed height, so the title and subtitle are cut off, and the icon stays small beside a search button that scales. A missing subtitle also still reserves a blank line, which pushes the title off centre.

The app bar should keep its usual height when the text fits and grow when it does not. Missing or empty text should take no space, a long subtitle should stop at two lines with an ellipsis, and the icon should match the button's height. Colours and callers stay as they are.

The header draws its title and subtitle inside Material's `TopAppBar`. That component lays its content out in a row with a fixed height of 56dp. The inner `Column` asks for `height(80.dp)`, but a height modifier cannot exceed the maximum its parent passes down, so the 80dp request is reduced to 56dp. The number in the code suggests room for two lines of large text, and that room never exists.

This matters because both `Text` calls take their size from the typography, `h3` for the title and `h6` for the subtitle. Text sized in sp grows with the system font setting, while the bar does not. The `Column` measures the title first and gives the subtitle whatever height is left, so the subtitle is the first thing to be cut. The people who raise the font size are the ones who lose the text.

An example with assumed line heights shows the effect. Say the title line is 30dp and the subtitle line 20dp at the normal font size, so together they need 50dp and fit in 56dp. At a font scale of 1.5 they need about 45dp and 30dp, which is 75dp. Today the title takes 45dp and the subtitle is left with 11dp, about a third of its line. With a minimum height in place of a fixed one, the bar becomes 75dp tall and both lines are whole, provided the parent has that much room.

The second problem is the null handling. `subtitle ?: ""` still produces a `Text`, and an empty `Text` still occupies one line. With the same assumed sizes and a null subtitle, the block is 50dp high and centred in 56dp, so the title starts 3dp from the top with a blank line under it. Once the subtitle is left out, the 30dp title is centred alone and starts 13dp from the top. I treat an empty string the same way as null, because the two look identical to the user.

`TopAppBar` has no setting that turns its height into a minimum. Passing it a taller height modifier would only replace one fixed number with another, and I would have to guess how tall the text gets at each font scale. Shrinking the text to fit would work against the user's own setting. So I replace it with a small private composable, `HomeAppBar`, whose `Column` uses `heightIn(min = 56.dp)`. The usual height stays when the text fits, and the content decides beyond that.

Leaving `TopAppBar` means I have to keep what it did for the text besides layout. It draws on a `Surface`, which derives a readable content colour from the background, and it sets the content alpha to high for the title. I therefore use a `Surface` with `ThemeColors.topBarBackground()` and zero elevation, and I provide `ContentAlpha.high` inside it. A plain `Column` with a background would be shorter, but any text style without its own colour would then take the surrounding content colour, which may not suit this background.

The horizontal position needs the same care. With no navigation icon, `TopAppBar` starts its title 16dp from the edge and leaves 4dp at the end. I keep both values, so the title stays aligned with the search row, which also starts at 16dp, and a long title is shortened at the same point as before. The title keeps its one-line limit and its ellipsis.

A bar that grows needs an upper bound on its content. The subtitle has no line limit today, and the fixed height has been hiding that by cutting it. If I only removed the fixed height, a very long subtitle could push the search row down the screen. I limit it to two lines with an ellipsis, which still allows some wrapping at large sizes and makes the shortening visible instead of slicing through a line.

The icon belongs to the same problem. It is sized with a plain `38.dp`, while the search button beside it requires `scaledDp(38)`. I have not checked the body of `scaledDp`, but by its name and use it probably follows the font scale, so the two sizes drift apart as the text grows. Giving the icon `scaledDp(38)` as well keeps them equal at every scale, whatever the exact formula is. The comment on the button, which describes the difference, has to change with it.

One risk is the space this header receives from outside. `HomeCollapsedToolbarView` fills its parent, and a collapsed toolbar is probably placed in a container that has a set height. If so, a taller bar leaves less room for the search row at large scales, and that container may need to grow too. I still have to check this on the screen itself. When the text fits in 56dp the bar's height does not change, so the search row stays where it is today.

Text that arrives late is another case to consider. If the title and subtitle are null at first, the bar is an empty 56dp area, and the search row does not move when they appear as long as they fit. A title that is shown before its subtitle moves up slightly when the subtitle arrives. I accept that small shift, because the alternative is to keep a blank line for every header that never has a subtitle.

The public function keeps its name and parameters, so callers need no change. UI tests should render the header at a font scale of 1.0 and of about 1.5 or 2.0, and check that the subtitle's bounds lie fully inside the bar at the larger scale. They should also check that a null and an empty subtitle both leave the title vertically centred, that a very long subtitle stops at two lines, and that the icon's height equals that of the node tagged `home_search_bar`. A short title and subtitle at the normal scale should still give a bar exactly 56dp high, if their lines fit within it in the real theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's collapsed header. A full-size column holds an app bar with a title and
- * subtitle, then a row with an icon and a search button. A null title or subtitle is shown as
- * empty text. The view keeps no state, and clicks on the search button go straight to the caller's
+ * subtitle, then a row with an icon and a search button. The app bar grows with its text, and a
+ * null or empty title or subtitle takes no space. The icon and the search button scale together.
+ * The view keeps no state, and clicks on the search button go straight to the caller's
  * onSearchClicked.
  */
 package app.home
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,7 +48,7 @@
     onSearchClicked: () -> Unit
 ) {
 
-    // The column's background uses the same color as the TopAppBar's backgroundColor, and the
+    // The column's background uses the same color as the HomeAppBar's surface, and the
     // bar's elevation is zero, so the bar casts no shadow and blends into the area below it.
     Column(
         modifier = Modifier
@@ -53,33 +58,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        TopAppBar(
-            title = {
-                Column(
-                    modifier = Modifier
-                        .height(80.dp)
-                        .wrapContentSize(Alignment.CenterStart),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A long title is cut to one line with an ellipsis, but the subtitle below has
-                    // no line limit and may wrap.
-                    Text(
-                        text = title ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h3
-                    )
-
-                    Text(
-                        text = subtitle ?: "",
-                        style = MaterialTheme.typography.h6
-                    )
-                }
-            },
-            backgroundColor = ThemeColors.topBarBackground(),
-            elevation = 0.dp,
-        )
+        HomeAppBar(title = title, subtitle = subtitle)
 
         // This 8dp spacer plus the row's 4dp top padding gives 12dp between the app bar and the
         // search row.
@@ -99,13 +78,13 @@
             Image(
                 painter = painterResource(R.drawable.ic_leap_leg_44),
                 contentDescription = null,
-                modifier = Modifier.size(38.dp),
+                modifier = Modifier.size(scaledDp(38)),
             )
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // requiredHeight forces the scaledDp(38) height whatever the parent's constraints,
-            // while the icon beside it uses plain 38.dp; the test tag lets UI tests find the
+            // and the icon beside it uses the same size; the test tag lets UI tests find the
             // button.
             SearchButton(
                 modifier = Modifier
@@ -118,3 +97,44 @@
         }
     }
 }
+
+// Material's TopAppBar has a fixed height and cuts off text at large font sizes. This bar keeps
+// the same height as a minimum, with the same insets, and grows when its text needs more room.
+@Composable
+private fun HomeAppBar(title: String?, subtitle: String?) {
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ThemeColors.topBarBackground(),
+        elevation = 0.dp,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            Column(
+                modifier = Modifier
+                    .heightIn(min = 56.dp)
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
+
+                // The line limit keeps a long subtitle from pushing the search row away.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+            }
+        }
+    }
+}
